When a terminal has fallen far behind, everything recorded since its last known ID is merged into one TrxData, however much that is. Nothing bounds the memory used or the size of what is sent, and an interrupted send has to start again from the beginning. Callers should be able to give an upper limit on the amount of stored data merged in one request, learn whether rows are left over and how many, and carry on from where the last piece ended. Every request must make progress, even when a single transaction exceeds the limit. Calls that give no limit must return the same ID and data as today.

The present getTransferData collects the IDs of the rows it has to consider, returns null when there are none, and otherwise walks through all of them. Each row that does not come from the requesting terminal is decoded and merged into a single TrxData.Builder. The loop has no exit other than running out of IDs, so the result always covers the whole backlog.

That is fine for a terminal that is a few transactions behind. For one that has been switched off for weeks, the builder holds the changes of every foreign row at once, and the caller gets them as one object to send. If the send fails, the caller has no smaller unit to fall back on, because the only recordId it ever receives is the one at the very end of the backlog.

The useful property already in place is that recordId is a cursor. It names the last row scanned, even when that row was excluded, and the next request passes it back as specLastId. So stopping early is safe as long as recordId names the last row really dealt with. I do not need a new kind of position or any state kept between calls.

The limit could be a number of rows or a number of bytes. Rows are simpler to count, but one transaction may touch a single record and the next may carry a bulk import, so a row count says little about the size of the result. The row already carries its data in serialized form in trx_data, and its length is available without decoding anything. I therefore measure that, through a small private dataSize method on the record.

This is a limit on the input, not an exact bound on what goes over the wire. Merging may fold several changes to one record together, and the merged object is probably serialized again before sending. The comment on the new method says that maxBytes applies to the sum of the stored sizes, so nobody should read it as a hard packet size. Building the merged object and measuring it after each row would be more exact, but it would mean serializing the growing result again and again.

The loop has to decide before it accepts a row. I load the row into next, work out whether it is wanted, and break if something has already been merged and adding this row would take the sum over maxBytes. Only after that check do I assign record and count the row as scanned. If I assigned record first, as the loop does now, the returned recordId would name a row whose data was never merged, and the next request would skip it for good. That is the mistake to avoid here.

The condition that at least one row has been merged guarantees progress. Suppose the only new row is 9 with 5000 bytes and the limit is 800. Refusing it would give a caller nothing to send and no new position, and it would ask the same question for ever. With the merged > 0 test, row 9 is taken although it is too large, recordId becomes 9 and nothing remains. The same rule covers a zero or negative limit, which simply yields one wanted row per call, so I see no need for a separate exception.

Rows from the requesting terminal cost nothing, since their data is not merged. They are scanned past without looking at the limit. This has a pleasant consequence: the loop can only stop in front of a row the terminal actually wants. Whenever rows remain, the next call is certain to have something to merge, and a caller is never sent round once more just to step over its own transactions.

Take rows 5, 6, 7 and 8 with stored sizes 400, 300, 500 and 200, where 7 comes from the requesting terminal and the terminal knows everything up to 4. Today the call merges 5, 6 and 8 and returns recordId 8. Under a limit of 800, row 5 brings the sum to 400 and row 6 to 700, row 7 is passed over, and row 8 would make 900, so the loop stops. The result has recordId 7, the data of 5 and 6, and one row remaining. Asking again from 7 gives row 8, recordId 8 and nothing remaining.

The caller needs to know whether to come back, so TransferResult gains a remaining count and a hasMore method. The count is the number of IDs found minus the number scanned, which needs no further query. It can include rows of the requesting terminal that lie behind the stopping point, so it is a measure of rows left to scan, and the field comment describes it that way. The constructor is private, so giving it a third argument affects no code outside this class.

The two-argument getTransferData stays and passes Long.MAX_VALUE as the limit. The sum is kept in a long and grows by array lengths, so it cannot reasonably reach that value or overflow, and the loop then runs to the end as it does now. I know that TrxSender2 keeps a TransferResult and works with this store; it continues to compile and receives the same recordId and data, with remaining always 0. Whether it should start to send in pieces is a separate decision.

One detail concerns a row whose trx_data is null. The present loop hands such a row straight to getData, and whatever happens there happens. Reading the length directly would introduce a new failure ahead of that, also for callers without a limit. So dataSize treats null as 0 and leaves the outcome to getData as before.

I considered putting a limit clause into the query instead. That would bound rows rather than bytes, would tie the statement to a particular SQL dialect, and would hide how many rows are left. The list of IDs is small compared with the data behind it, so reading it in full and loading records one at a time is acceptable. The price is that the row which triggers the stop is loaded once here and again by the next call, which is one extra read per piece.

A test should pin down the four-row example above, both pieces of it, and compare the data of an unlimited call with what the two pieces contain in order. It should also check a sum exactly equal to the limit, which is still accepted because the comparison is strictly greater, the single oversized row, and a backlog consisting only of the terminal's own rows, which returns the last ID with nothing remaining. The comment above the return claims that recordId is the highest ID after specLastId; that holds only when nothing remains, so it has to be reworded along with the class description at the top.

@@ -3,7 +3,9 @@
  * TrxData, when it occurred, the source terminal ID and a transferred flag. TrxRecordStore queries
  * these rows by f_id: findLast returns the newest row, and countSince counts the rows after a
  * given ID. getTransferData merges the data of the rows after a given ID, in ascending order, into
- * one TrxData for sending, leaving out rows from the requesting terminal. describe and
+ * one TrxData for sending, leaving out rows from the requesting terminal. Given a size limit, it
+ * stops at a row boundary and reports how many rows are left, so that a long backlog can be sent
+ * in several pieces, each one starting from the recordId of the piece before. describe and
  * describeCells render rows as text for inspection.
  */
 package com.cm55.gs.db.trx;
@@ -34,16 +36,28 @@
   
   /**
    * Returned by getTransferData: recordId is the f_id of the last row scanned, and data is the
-   * merged changes.
+   * merged changes. remaining is the number of rows after recordId that were left for a later call
+   * because of the size limit.
    */
   public static class TransferResult {
 
     public Long recordId;
     public TrxData data;
-    
-    private TransferResult(Long lastId, TrxData data) {
+    /** サイズ上限により未走査のまま残したレコード数。すべて走査した場合は0 */
+    public int remaining;
+    
+    private TransferResult(Long lastId, TrxData data, int remaining) {
       this.recordId = lastId;
       this.data = data;
+      this.remaining = remaining;
+    }
+
+    /**
+     * 続きがあるか。trueの場合、recordIdを指定して再度取得すれば続きが得られる。
+     * @return true:未走査のレコードが残っている
+     */
+    public boolean hasMore() {
+      return remaining > 0;
     }
     
   }
@@ -72,6 +86,14 @@
     return (TrxData)ByteCodec.deserialize(trx_data);
   }  
   
+  /**
+   * 保存されているデータのバイト数を返す。デコードは行わない。
+   * @return シリアライズ済データのバイト数、データが無い場合は0
+   */
+  private int dataSize() {
+    return trx_data == null ? 0 : trx_data.length;
+  }
+
   public String describe() {
     StringBuilder buf = new StringBuilder();
     // The ID is printed in hexadecimal.
@@ -131,6 +153,24 @@
      * @return specLastIdより新しいトランザクションのデータ
      */
     public TransferResult getTransferData(Long specLastId, Long terminalId) {
+      // No practical limit: every row after specLastId is scanned.
+      return getTransferData(specLastId, terminalId, Long.MAX_VALUE);
+    }
+
+    /**
+     * specLastIdが認識していない保存済み変更を、サイズの上限つきで取得する。
+     * 上限を超える場合はレコードの境界で打ち切る。続きは、結果のrecordIdをspecLastIdとして
+     * 再度呼び出すことで取得できる。
+     * <p>
+     * 上限は保存済みデータのバイト数の合計に対するもので、マージ後のサイズではない。
+     * 一件だけで上限を超えるレコードも、必ず前進できるように単独で返す。
+     * </p>
+     * @param specLastId 提出側の最新トランザクションID
+     * @param terminalId この端末から発生したトランザクションは除外する。サイズにも数えない
+     * @param maxBytes マージする保存済みデータの合計バイト数の上限
+     * @return specLastIdより新しいトランザクションのデータ。一件も無い場合はnull
+     */
+    public TransferResult getTransferData(Long specLastId, Long terminalId, long maxBytes) {
       
       
       if (log.isTraceEnabled()) log.trace("getTransferData "+specLastId+", "+System.currentTimeMillis());
@@ -146,12 +186,26 @@
       
       TrxData.Builder appender = new TrxData.Builder();
       TrxRecord record = null;
+      int scanned = 0;
+      int merged = 0;
+      long mergedBytes = 0;
       for (Long id: ids) {
-        record = (TrxRecord)session.getRecord(id);
+        TrxRecord next = (TrxRecord)session.getRecord(id);
         // 要求元端末から発生したものは除外する
-        if (record.trx_source_id == null || !record.trx_source_id.equals(terminalId)) {
+        boolean wanted = next.trx_source_id == null || !next.trx_source_id.equals(terminalId);
+
+        // Stop before a row that would exceed the limit, but never before the first merged one,
+        // otherwise a single large row would block the transfer forever. record must not advance
+        // to the refused row, since the next call continues after record.
+        if (wanted && merged > 0 && mergedBytes + next.dataSize() > maxBytes) break;
+
+        record = next;
+        scanned++;
+        if (wanted) {
           TrxData trxData = record.getData();
           appender.merge(trxData);
+          merged++;
+          mergedBytes += record.dataSize();
           if (log.isTraceEnabled()) {
             
           }
@@ -161,10 +215,11 @@
       TrxData result = appender.build();
       if (log.isTraceEnabled()) log.trace("GOT TrxData:"+result.describeCounts()+", "+System.currentTimeMillis());
       
-      // record is the last row scanned even if that row was excluded, so recordId is the highest
-      // f_id after specLastId. For example, rows 5, 6 and 7, with 7 from the requesting terminal,
-      // give recordId 7 and data merged from rows 5 and 6.
-      return new TransferResult(record.f_id, result);
+      // record is the last row scanned even if that row was excluded. For example, rows 5, 6 and 7,
+      // with 7 from the requesting terminal, give recordId 7 and data merged from rows 5 and 6.
+      // Without a stop at the limit, recordId is the highest f_id after specLastId and remaining
+      // is 0. After a stop, the first remaining row is always one that the terminal needs.
+      return new TransferResult(record.f_id, result, ids.length - scanned);
     }
 
     /**
